On the discovery page, the horizontal studio strip and the fund strip inside each channel card forget how far the user has scrolled them. When a card leaves the screen and comes back, or when it is rebound after a data change, the strip jumps back to its first entry. People who swipe through a channel's studios or funds then scroll the page lose their place. Each channel's studio and fund strips should keep their horizontal position while the page lives, even though cards are recycled and show different channels. Nothing else about the cards or click behaviour should change.

The adapter renders each channel as a recycled card, and two of its nested lists are horizontal strips the user can swipe: the studio strip in bindStudios and the fund strip in bindFunds. Both strips get a brand new LinearLayoutManager and a brand new child adapter on every bind in which the channel has studios or funds for them. That is how the adapter makes sure a recycled card never shows the previous channel's studios or funds, and I want to keep that.

The cost is that a fresh layout manager always starts at adapter position 0. Say the "基金" card holds six funds plus the trailing more entry, and the user swipes until the fourth fund is the first one visible. Then they scroll the page so the card is recycled, and scroll back. Today convert runs again, bindFunds builds a new FindOptionalAdapter and a new layout manager, and the strip shows the first fund again. The same happens whenever the owner refreshes the list and the card is rebound in place. Nothing in the adapter records the offset, so nothing can bring it back.

The fix has to store the offset somewhere that outlives the card. The card's views belong to whatever channel is bound to them at the moment. So the stored state has to be keyed by channel, not by view. I will keep two maps on the adapter, one for studio strips and one for fund strips. Each maps a channel key to the Parcelable that the strip's layout manager returns from onSaveInstanceState. I keep them as two maps because the two strips of one channel scroll on their own, and one key space would mix them up.

For the key I use the channel name through the existing nullToEmpty. The adapter already treats the name as the channel's identity: the background, the title colour and whether the fund strip shows at all come from exact name matches. A null name becomes the empty string, the same way the title does. Two channels with the same name would share a saved offset. I accept that, because the card would already look identical for both. Keying by adapter position would be the other choice, but positions are not a stable identity once the owner refreshes or reorders the channels.

The tricky part is knowing which channel a strip belonged to when its state is captured. I record the channel key in the strip's own tag each time a channel is bound into it. Whenever state is saved, it goes under whatever key the tag holds. That ties each saved state to the channel that was really on screen. It also works no matter how the holder came to be rebound. When a strip is hidden because its channel has no studios, or no funds, I clear the tag. A hidden strip that kept an old adapter then cannot write a stale offset under any channel.

State is captured at three moments. First, a scroll listener saves the state whenever the strip settles to SCROLL_STATE_IDLE, so a finished swipe is stored right away. Second, onViewRecycled saves both strips as the card goes to the pool. That covers a card that is recycled in the middle of a fling. Third, the start of each bind saves the strip under its current tag before anything is replaced. That covers a holder that is rebound in place without being recycled, for example after notifyItemChanged. Before saving I call stopScroll, so a running fling does not leave a half-finished offset that moves again after capture.

The scroll listener is added in the same setup block that already adds the item decoration, which runs only while getItemDecorationCount is zero. That block is the adapter's existing marker for a strip that has never been set up. Putting the listener there means each strip gets exactly one listener, however often it is rebound. If I added it on every bind, listeners would pile up on recycled cards the same way decorations would, and that block exists to prevent exactly that. I update the comment that lists what happens once per view.

Restoring happens right after setAdapter in both strips. I hand the saved Parcelable to the new layout manager through onRestoreInstanceState, which LinearLayoutManager applies at its next layout pass. I restore after the adapter is attached, not before, so that attaching the adapter cannot throw away the pending state. When a channel has no saved state, the fresh layout manager simply starts at the first entry, as it does today. If the restored anchor points past the end of a list that has since shrunk, LinearLayoutManager should ignore the invalid pending position and fall back to a normal layout. That is probably true of the library version in use, but it still has to be checked.

In onViewRecycled I look the strips up with itemView.findViewById rather than holder.getView. The recycled holder might be a load-more or empty-state view from the base adapter that has no rv_studio or rv_funds. A null from findViewById is easy to skip, while the holder's getView would likely throw. I call super first, so whatever the base adapters do on recycle still happens.

I leave the course list and the avatar row alone. The course list is vertical and has nested scrolling disabled, so it moves with the page and has no offset of its own. The avatar row is horizontal, but it is a short decorative row of headers. Saving it would add bookkeeping with nothing for the user to gain.

Callers are unaffected. FindFt builds the adapter with the no-argument constructor and implements FindListener, and neither the constructor nor the interface changes. Child clicks on the more link, the close icon and the container, the click routing to FindListener, the item types 13 and 16, visibility and margins all stay as they are. The new members are private. The only new overridden hook is onViewRecycled, which the owner does not call. The class comment at the top and the bindStudios and bindFunds javadocs get a sentence about the remembered offsets and the cleared tag, so they stay true.

Two examples. Under the present code, the fund strip of "基金" scrolled so the fourth fund leads comes back leading with the first fund after a recycle. Under the new code, onViewRecycled or the idle listener has stored that state under "基金". The next bind sets a new FindOptionalAdapter and layout manager, then restores, and the fourth fund leads again. In the second example, a holder that showed "基金" is rebound to a channel named "保险" that has studios but no funds. The fund strip's tag is cleared, the studio strip's tag becomes "保险", and with no saved "保险" state the studio strip starts at its first entry.

A test should bind a channel with several studios and swipe the strip. It should recycle the holder and bind a different channel into it, then bind the first channel again into a fresh holder and check that the first visible position matches the earlier one. Further tests should check that a channel never scrolled starts at position 0, and that hiding a strip clears its tag. Rebinding the same holder repeatedly should leave exactly one scroll listener and one decoration on each strip.

@@ -4,11 +4,14 @@
  * non-empty. convert sets the card-level text and visibility, then four bind helpers fill nested
  * RecyclerViews, each with a new child adapter on every bind. Item decorations are added only
  * while a nested list has none, so recycled cards do not stack up spacing. Taps inside the nested
- * lists go to the single FindListener, and they are dropped while it is null.
+ * lists go to the single FindListener, and they are dropped while it is null. The horizontal
+ * studio and fund strips remember their scroll offset per channel name, so a card that is
+ * recycled or rebound shows each strip where the user left it.
  */
 package com.zenvonor.niuji.ui.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Name: FindAdapter
@@ -43,6 +48,18 @@
      * nothing.
      */
     private FindListener listener;
+
+    /**
+     * Last horizontal scroll state of each channel's studio strip, keyed by channel name. Cards are
+     * recycled and their layout managers replaced on every bind, so without this a strip would jump
+     * back to its first entry whenever its card leaves the screen and comes back.
+     */
+    private final Map<String, Parcelable> studioScrollStates = new HashMap<>();
+
+    /**
+     * Same as studioScrollStates, for the fund strip.
+     */
+    private final Map<String, Parcelable> fundScrollStates = new HashMap<>();
 
     public FindAdapter() {
         super(R.layout.item_main_find_fund);
@@ -106,15 +123,18 @@
 
     /**
      * Fills the horizontal studio strip only when studios exist. Otherwise the strip is already
-     * hidden by convert and keeps whatever adapter it had.
+     * hidden by convert and keeps whatever adapter it had, but it no longer belongs to any channel,
+     * so it cannot store a scroll offset under one.
      */
     private void bindStudios(CustomViewHolder holder, DiscoverResp.ChannelBean item) {
+        RecyclerView rv = holder.getView(R.id.rv_studio);
+        // The channel the strip showed until now keeps its offset before anything is replaced.
+        saveScrollState(rv, studioScrollStates);
+
         if (item.studios != null && !item.studios.isEmpty()) {
-            RecyclerView rv = holder.getView(R.id.rv_studio);
-
             // A decoration count of zero marks a view that has not been set up yet. Disabling
-            // nested scrolling and animations and adding equal left and right spacing therefore
-            // happen once per view, however often it is rebound.
+            // nested scrolling and animations, adding equal left and right spacing and attaching
+            // the scroll saver therefore happen once per view, however often it is rebound.
             if (rv.getItemDecorationCount() == 0) {
                 rv.setNestedScrollingEnabled(false);
                 rv.setItemAnimator(null);
@@ -127,10 +147,11 @@
                         outRect.right = margin;
                     }
                 });
+                rv.addOnScrollListener(createScrollSaver(studioScrollStates));
             }
 
             // The layout manager and child adapter are replaced on every bind, so the strip always
-            // shows the current item's studios.
+            // shows the current item's studios. The channel's saved offset is restored afterwards.
             rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             NewFollowedStudioChildAdapter adapter = new NewFollowedStudioChildAdapter();
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -140,6 +161,9 @@
             }, true);
             adapter.setList(item.studios);
             rv.setAdapter(adapter);
+            restoreScrollState(rv, studioScrollStates, scrollKey(item));
+        } else {
+            rv.setTag(null);
         }
     }
 
@@ -207,11 +231,14 @@
     }
 
     /**
-     * The decoration is set up whether or not fund data exists; each fund entry gets the common
-     * start margin on its left.
+     * The decoration and scroll saver are set up whether or not fund data exists; each fund entry
+     * gets the common start margin on its left. Without fund data the strip is detached from any
+     * channel so it cannot store a scroll offset under one.
      */
     private void bindFunds(CustomViewHolder holder, DiscoverResp.ChannelBean item) {
         RecyclerView rv = holder.getView(R.id.rv_funds);
+        // The channel the strip showed until now keeps its offset before anything is replaced.
+        saveScrollState(rv, fundScrollStates);
 
         if (rv.getItemDecorationCount() == 0) {
             int margin = resolveDimensionPixelSize(R.dimen.common_margin_start);
@@ -221,6 +248,7 @@
                     outRect.left = margin;
                 }
             });
+            rv.addOnScrollListener(createScrollSaver(fundScrollStates));
         }
 
         if (item.optional != null && !item.optional.isEmpty()) {
@@ -251,6 +279,82 @@
                 }
             }, true);
             rv.setAdapter(optionalAdapter);
+            restoreScrollState(rv, fundScrollStates, scrollKey(item));
+        } else {
+            rv.setTag(null);
+        }
+    }
+
+    /**
+     * Stores both strips' offsets as the card goes to the pool, which also covers a card that is
+     * recycled in the middle of a fling. Holders without the strips, such as footers, are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        RecyclerView studios = holder.itemView.findViewById(R.id.rv_studio);
+        if (studios != null) {
+            saveScrollState(studios, studioScrollStates);
+        }
+
+        RecyclerView funds = holder.itemView.findViewById(R.id.rv_funds);
+        if (funds != null) {
+            saveScrollState(funds, fundScrollStates);
+        }
+    }
+
+    /**
+     * Channels are told apart by name, the same way the card's background and title are chosen. A
+     * null name shares the empty key.
+     */
+    private String scrollKey(DiscoverResp.ChannelBean item) {
+        return nullToEmpty(item.name);
+    }
+
+    /**
+     * Saves the strip's state each time it comes to rest, under the channel key held in its tag.
+     */
+    private RecyclerView.OnScrollListener createScrollSaver(Map<String, Parcelable> states) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView, states);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops any running fling and stores the layout manager state under the strip's tag. Does
+     * nothing while the strip has no channel key or no layout manager.
+     */
+    private void saveScrollState(RecyclerView rv, Map<String, Parcelable> states) {
+        Object key = rv.getTag();
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(key instanceof String) || lm == null) {
+            return;
+        }
+
+        rv.stopScroll();
+        Parcelable state = lm.onSaveInstanceState();
+        if (state != null) {
+            states.put((String) key, state);
+        }
+    }
+
+    /**
+     * Marks the strip as showing the given channel and hands that channel's saved state, if any, to
+     * the newly attached layout manager. Channels never scrolled start at their first entry.
+     */
+    private void restoreScrollState(RecyclerView rv, Map<String, Parcelable> states, String key) {
+        rv.setTag(key);
+
+        Parcelable state = states.get(key);
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (state != null && lm != null) {
+            lm.onRestoreInstanceState(state);
         }
     }
 
